Tapping a link span whose value is null still opens the in-app browser, with a null URL, in the settings-footer link handler and the "why seeing this product" link handler. Other link handlers already ignore such taps. These two should do the same.

Several selectors handle taps on annotated text by finding a span at the tapped offset and opening its URL through CollapseLauncher. Cases 2, 5 and 15 return early when the span is missing or when its value is null. Cases 21 and 22 only return early when the span itself is missing. Case 21 takes the first span of any tag at the offset. Case 22 looks up a span tagged "URL". Both then cast the span's value to String and pass it straight to the CollapseLauncher constructor as the URL. A span that exists but carries a null value therefore reaches the launcher with a null URL, and launch is still called. At best that shows an empty browser page. More probably it fails somewhere deeper in the launch path. The comment in case 22 even records that the value is passed without its own null check.

The fix is to treat a span with a null value the same as no span, as the sibling cases already do. I extend each early-return condition to also check the value for null. I considered an instanceof String check, which would also guard against a non-string value. However, the other link cases never use the span value as a string and only screen out null. Staying consistent with them keeps the behaviour predictable and does not quietly swallow values of the wrong type.

For case 22, ComposeContentLambda7 builds the function with selector 22 and the text in first. Nothing about the constructor arguments changes, so callers are unaffected. The fragment is still only asked for its activity after the checks pass. Case 21 still uses only the first span at the offset. Looking past a valueless first span to a later one would change which link opens, so I leave that alone. Both comments need updating: case 21 should say that a valueless span opens nothing, and the case 22 comment about the missing null check becomes false.

Take a tap at offset 4 that lands on a "URL" span whose value is null. Today case 22 creates a CollapseLauncher with a null URL and the source tag "why_seeing_this_product", then launches it. With the change it returns Unit.INSTANCE and launches nothing. A tap on a span whose value is "https://example.org" behaves exactly as before in both cases. A test should pin both outcomes for selectors 21 and 22.

@@ -352,9 +352,10 @@
                 AnnotatedText annotatedText3 = (AnnotatedText) this.first;
                 int asIndex4 = CollectionUtils4.asIndex(obj);
                 // Takes the first span of any tag at the offset and uses its value, cast to
-                // String, as the URL to open.
+                // String, as the URL to open; a span without a value opens nothing, as in the
+                // other link cases.
                 ResultWrapper7 resultWrapper7 = (ResultWrapper7) ListUtils4.firstOrNull(annotatedText3.findSpan(asIndex4, asIndex4));
-                if (resultWrapper7 == null) {
+                if (resultWrapper7 == null || resultWrapper7.value == null) {
                     return Unit.INSTANCE;
                 }
                 Context context5 = (Context) this.third;
@@ -364,9 +365,9 @@
             case 22:
                 int asIndex5 = CollectionUtils4.asIndex(obj);
                 ResultWrapper7 findSpanByKey4 = BooleanUtils.findSpanByKey((AnnotatedText) this.first, "URL", asIndex5);
-                // Only a missing span stops this case; the span value is cast to String and passed
-                // as the URL without its own null check.
-                if (findSpanByKey4 == null) {
+                // A missing span or a span without a value stops this case; otherwise the span
+                // value is cast to String and passed as the URL.
+                if (findSpanByKey4 == null || findSpanByKey4.value == null) {
                     return Unit.INSTANCE;
                 }
                 Fragment fragment = (Fragment) this.third;
